Loading the food organisation info list gives up at the first problem. A dropped connection, a timeout, or a short-lived 5xx or rate-limit reply from the server all end in "not available", even though the same request would usually succeed a moment later. Transient failures should be retried a few times, with a growing pause, before the list is reported as unavailable. Permanent failures such as a 404 should still be reported at once.

A second problem is that the callback runs inside the request's error handling. If handling the loaded list throws, the caller also gets a "not available" notification. Each request should produce exactly one callback, and an exception thrown while handling the loaded list should reach the caller. Callers should know that the blocking call can now take a little longer.

Today getorgInfo builds the call and runs call.execute() once inside a single try that catches Exception. It reads response.body(), then calls onorgInfoLoaded for a 2xx status and onorgInfoNotAvailable otherwise. Any exception goes to the same catch and becomes onorgInfoNotAvailable. Nothing separates a network hiccup from a definite answer. An IOException from a dropped connection and a 503 from a busy server both end the request exactly as a 404 does. For a list the screen needs, that is a poor outcome, because the transient cases usually clear up within a second.

The structure has a second flaw. Both callbacks are invoked inside the try. If onorgInfoLoaded throws, for example because the consumer chokes on the data, the catch prints the trace and then calls onorgInfoNotAvailable. The consumer ends up told both that the list arrived and that it is not available. I want the request's error handling to cover only the request. The single callback should be chosen afterwards, outside any try.

I will split the method in two. A private executeWithRetry runs the call and returns the last Response it got, or null when no response could be obtained at all or when an interrupted pause or a runtime error ends the attempts. getorgInfo then makes one decision. It calls onorgInfoLoaded(response.body()) when the response is non-null and successful, and onorgInfoNotAvailable otherwise. That keeps today's behaviour of handing the body through unchanged, null included, on a 2xx. It also guarantees exactly one callback per request.

Inside executeWithRetry, each attempt after the first uses call.clone(). A Retrofit Call can only be executed once, and clone() is the intended way to repeat a request. It is also why I keep the original call as the template rather than cloning the attempt call. A reply is retried only when its status is 408, 429 or 5xx. Those are the codes that say "try again later". A 4xx like 404 or 401 is a definite answer and is returned immediately, so it still ends in onorgInfoNotAvailable with no delay. On the last attempt the retryable reply is returned as is, and its non-2xx status produces onorgInfoNotAvailable as before. An IOException is retried in the same way, and on the last attempt the method returns null. Any other exception, a runtime error from Gson or similar, is still printed and reported as not available, as the old comment described. It is not retried, because repeating the request would not change a parsing bug.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 500 ms after the first failure and 1000 ms after the second. With MAX_ATTEMPTS at 3, the worst case adds 1.5 seconds of pause plus the request times themselves. If the sleep is interrupted, I restore the interrupt flag and give up, which gives null and then onorgInfoNotAvailable. A caller cancelling a background thread should not be kept waiting through further attempts. I considered a fixed delay, but a growing pause is kinder to a server that is answering 503 or 429. I also considered making the attempt count configurable. There is no caller that would set it, so two constants next to the fields are enough for now.

Two examples. Say the server answers 503 and then 200 with a list of two entries. The present code calls onorgInfoNotAvailable after the 503 and never sees the list. The new code waits 500 ms, executes a clone, gets the 200, and calls onorgInfoLoaded with the two entries. Now say the server answers 404. Both versions call onorgInfoNotAvailable once, straight away, because 404 is not in the retryable set.

A third case shows the callback change. A 200 arrives and onorgInfoLoaded throws an IllegalStateException. Today the catch swallows it and onorgInfoNotAvailable also runs. With the new code the exception propagates out of getorgInfo to the caller and no second callback runs. Callers will notice this. The call is made through the repository built in FactoryInjection, and the repository and use case probably just forward the callback. Whether anything above them relied on the swallowed exception still has to be checked. I state the change plainly in the task and in a comment at the callback.

Other places need updating too. java.io.IOException must be imported so the two catch clauses can be separated. The file header describes the reply handling, so it gains a sentence about retries and the single callback. The comment about the synchronous call now notes that the retries and pauses happen before getorgInfo returns. The old comment about catching Exception moves to the runtime-error branch, reworded because those errors are not retried.

A test with a mock web server should pin down several things. A 503 followed by a 200 produces exactly one onorgInfoLoaded with the body. Three 503s produce exactly one onorgInfoNotAvailable after three requests. A 404 produces one request and one onorgInfoNotAvailable. A socket failure followed by a 200 loads the list. An exception thrown from onorgInfoLoaded reaches the test and onorgInfoNotAvailable is never called. A test that interrupts the thread before a retry should see onorgInfoNotAvailable and the interrupt flag still set.

@@ -3,10 +3,12 @@
  * until the reply arrives and calling back before returning. The Retrofit service is built on
  * first use and then reused, and one shared instance is kept in a static field. A 2xx reply hands
  * its body to onorgInfoLoaded; any other status or any exception is reported through
- * onorgInfoNotAvailable.
+ * onorgInfoNotAvailable. Connection failures and 408, 429 and 5xx replies are retried a few
+ * times with a growing pause before giving up, and exactly one callback runs per request.
  */
 package sa.gov.briterio.apps.data.food.orginfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,9 @@
     private static String BaseUrl = "https://portal.food-authority.example/api/";
     private  static FoodOrgInfoRemoteDataSource INASTANS ;
     private SFDAWebServiceFoodOrgInfo service;
+    // Attempts per request and the base pause between them; the pause grows with each attempt.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
 
     /**
@@ -57,28 +62,66 @@
 
         Call<List<FoodOrgInfo>> call = getsfdawebservicefoodorgInfo().getorgInfo();
 
-        try{
-            // Synchronous call, so the chosen callback runs on the calling thread before
-            // getorgInfo returns.
-            Response<List<FoodOrgInfo>> response = call.execute();
-            // A non-2xx status is reported as not available.
-            List<FoodOrgInfo> orginfoList = response.body();
+        // Synchronous call, so the chosen callback runs on the calling thread before
+        // getorgInfo returns, after any retries and the pauses between them.
+        Response<List<FoodOrgInfo>> response = executeWithRetry(call);
 
-            if (response.isSuccessful()) {
-                getorginfoDataSourceCallback.onorgInfoLoaded(orginfoList);
-            } else {
-                getorginfoDataSourceCallback.onorgInfoNotAvailable();
-            }
-        }
-        catch (Exception e)
-        {
-            // Because Exception is caught, runtime errors are reported as not available just like
-            // I/O failures.
-            e.printStackTrace();
+        // The callback runs outside the request's error handling, so an exception thrown by
+        // onorgInfoLoaded reaches the caller instead of also triggering onorgInfoNotAvailable.
+        // A non-2xx status, or no reply at all, is reported as not available.
+        if (response != null && response.isSuccessful()) {
+            getorginfoDataSourceCallback.onorgInfoLoaded(response.body());
+        } else {
             getorginfoDataSourceCallback.onorgInfoNotAvailable();
         }
+    }
 
 
+    /**
+     * Runs the call, repeating it on a fresh clone after I/O failures and after 408, 429 and 5xx
+     * replies, up to MAX_ATTEMPTS times. Returns the last reply received, or null when no reply
+     * could be obtained.
+     */
+    private Response<List<FoodOrgInfo>> executeWithRetry(Call<List<FoodOrgInfo>> call) {
+        Call<List<FoodOrgInfo>> attemptCall = call;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                Response<List<FoodOrgInfo>> response = attemptCall.execute();
+                if (response.isSuccessful() || !isRetryableStatus(response.code())
+                        || attempt == MAX_ATTEMPTS) {
+                    return response;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+            } catch (Exception e) {
+                // Runtime errors are reported as not available like I/O failures, but are not
+                // retried since repeating the request would not change them.
+                e.printStackTrace();
+                return null;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attemptCall = call.clone();
+        }
+        return null;
+    }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Give up and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
